The fast-scroll handle colour row describes its colour only by a stored label. When no label is stored it says "Default", whatever colour is in use, and two close shades can only be told apart by eye. Please have the row's summary also give the exact colour as a hex code after the label, such as "Teal (#009688)", with the alpha digits included when the colour is not opaque. The code must always match the swatch. A blank label should give just the code, and a label that already contains the code should not repeat it.

The row has two sources of information about the colour. The swatch is drawn from the static `value`, and the summary is whatever string sits under `modifierValue`, with "Default" as the fallback. `initAttrs` reads both and hands the string straight to `setSummary`. Nothing in the text is derived from the colour itself, so the wording is only as informative as the label that happens to be stored.

The two reads are also independent. If a colour is stored under `modifier` but nothing is stored under `modifierValue`, the row shows that colour next to the word "Default". A hex code taken from `value` settles that ambiguity without my having to decide what the label ought to have been. It also gives someone something exact to write down or compare, which a small circle does not.

The obvious place to add the code is `initAttrs`, by building the full string before `setSummary`. I don't want that, because `updateColorValue` changes `value` without touching any instance. Its comment says the next bind draws the new colour, so a string composed in `initAttrs` would still carry the old code while the swatch had already moved on. The same happens when another instance runs `initAttrs`, since the colour is shared.

So I override `getSummary` and compose the text on each read. The platform's `Preference` asks for the summary through that method when it binds the row, which means the code and the swatch both come from `value` at the same bind. `initAttrs` keeps setting the bare label, and I rename its local variable to `label` because it is no longer the whole summary. Storage stays as it is: the same keys are read with the same fallbacks, and nothing new is written.

Take an opaque colour 0xFF009688 with the label "Teal". At present the summary is "Teal"; with the override it is "Teal (#009688)". If the label is missing, the present text is "Default" and the new text is "Default (#009688)". If `updateColorValue` then receives 0xFFF44336, the next bind shows "Teal (#F44336)" beside a red swatch. The name is stale until the label is read again, but the code is right, and that is the part that has to match.

Alpha needs a decision. Always printing eight digits would put a meaningless FF in front of nearly every code, while always printing six would hide a real difference between two colours. I print six digits when `Color.alpha` is 255 and eight otherwise, so 0x80009688 becomes #80009688. The six-digit branch masks with 0xFFFFFF, because formatting the whole int would bring the FF back. The eight-digit branch needs no mask: `%X` prints a negative int as its unsigned bits, and the zero padding keeps leading zeros for a nearly transparent colour.

Labels are free text as far as this class knows, so a label for a custom colour may well already be a hex string. Appending the code to that would read as a stutter. I upper-case the label and look for the code's digits without the leading hash, so "#ff009688" and "009688" are both recognised for the opaque teal and returned untouched. A plain equality check would miss the first of those. An empty label, or a null one set by some other code, yields the code alone instead of a pair of brackets after nothing.

There is one visible consequence for code outside the row: `getSummary` is public, and it now returns the composed text, not the string last passed to `setSummary`. Anything that reads the summary and expects the bare label would notice. I think that is unlikely for a settings row, but it is worth a search before merging. Reading the summary and setting it back is mostly harmless, since the digits are then found in the label, though the old code would linger after the colour changes.

A few comments have to move with the behaviour. The header says the stored label is the summary, the note on `value` says it only decides what `onBindView` draws, and the one on `updateColorValue` speaks only of drawing. I bring each in line. I use `Locale.US` for both the formatting and the upper-casing, so that a Turkish or similar device locale cannot affect the comparison.

A test should pin the summary for a named opaque colour, a translucent one, a missing label, an empty label, and a label that already holds the digits in lower case. The most valuable case calls `updateColorValue` after construction and checks that `getSummary` reports the new code, because that is what composing the string too early would break. I would also look at the row once in a right-to-left language, where the bracketed code may be ordered oddly around the label.

@@ -1,10 +1,11 @@
 /*
  * Settings row for the fast-scroll handle colour: it shows the stored colour as an outlined round
- * swatch, uses the stored colour label as the summary, and opens FastscrollColorDialog when
- * tapped. Row text and the static colour are loaded from SettingsProvider in initAttrs, which runs
- * at construction and again whenever either of the two keys changes, after which notifyChanged
- * makes the row rebind. The colour is static, so every instance and updateColorValue share one
- * value.
+ * swatch, gives the stored colour label followed by the colour's hex code as the summary, and
+ * opens FastscrollColorDialog when tapped. Row text and the static colour are loaded from
+ * SettingsProvider in initAttrs, which runs at construction and again whenever either of the two
+ * keys changes, after which notifyChanged makes the row rebind. The colour is static, so every
+ * instance and updateColorValue share one value; getSummary reads it afresh each time to keep the
+ * code in step with the swatch.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.preferences;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.norbenor.launcher.sapphyx.R;
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsProvider;
 import com.norbenor.launcher.sapphyx.launcher.settings.themes.FastscrollColorDialog;
@@ -33,7 +36,7 @@
 
     /**
      * Shared by every instance; whichever instance last ran initAttrs, or the last
-     * updateColorValue call, decides what onBindView draws.
+     * updateColorValue call, decides what onBindView draws and which code getSummary gives.
      */
     private static int value;
 
@@ -61,21 +64,53 @@
         SettingsProvider.get(context).registerOnSharedPreferenceChangeListener(this);
         setWidgetLayoutResource(itemLayoutId);
 
-        // Falls back to the primary colour resource when no colour is stored, and the summary
-        // falls back to "Default".
+        // Falls back to the primary colour resource when no colour is stored, and the label
+        // falls back to "Default". Only the label is set here; getSummary adds the colour code.
         value = SettingsProvider.get(context).getInt(modifier, ContextCompat.getColor(context, R.color.colorPrimary));
         String title = context.getString(R.string.fastscroll_adaptive_preference_title);
-        String summaryText = SettingsProvider.get(context).getString(modifierValue, "Default");
+        String label = SettingsProvider.get(context).getString(modifierValue, "Default");
 
-        setSummary(summaryText);
+        setSummary(label);
         setTitle(title);
     }
 
     /**
-     * Only changes what the next bind draws; the row is not redrawn here.
+     * Only changes what the next bind shows, swatch and colour code alike; the row is not redrawn
+     * here.
      */
     public static void updateColorValue(int newValue) {
         value = newValue;
+    }
+
+    /**
+     * The label with the current colour's code after it, as in "Teal (#009688)". It is put
+     * together on every read, so the code follows the static colour just as the swatch does. An
+     * empty label gives the code alone.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence label = super.getSummary();
+        String code = formatColorCode(value);
+        if (label == null || label.length() == 0) {
+            return code;
+        }
+        // A label may already spell out the colour. Only the digits are compared, so both
+        // "#ff009688" and "009688" count as holding the code #009688.
+        String digits = code.substring(1);
+        if (label.toString().toUpperCase(Locale.US).contains(digits)) {
+            return label;
+        }
+        return label + " (" + code + ")";
+    }
+
+    /**
+     * Gives #RRGGBB for an opaque colour and #AARRGGBB for any other.
+     */
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
